The key table fails silently when a label is malformed. A typo in a markup tag, an unclosed small or sup, or a decimal separator that comes back empty or unusable all load without complaint. The only sign is a wrong label on screen or a key that quietly does nothing. The two membership lists can also drift from the labels the fragment relies on. Mistakes like these should stop the enum from loading, with a message that names the key, the label and what is wrong, so they are caught at once rather than by a user.

The enum pairs every key with a label string, and the fragment uses that label in several ways. It inserts it into the expression when its length is above zero. It formats it through ExpressionFormatter for display. It also checks membership in operatorKeys and navigationKeys to decide how to treat the key. The constructor stores whatever string it is given and does no checking. A label is therefore trusted completely, even though many labels carry small, sup, sub and i markup that a formatter has to parse later.

The first weakness is the markup. A mistyped closing tag is a valid Java string literal, so the compiler accepts it. Two examples are "<small>x</smal>" and a sup left open in SQUARE_ROOT. Nothing complains until the formatter meets it, and a lenient formatter probably just renders it wrong. That shows up as a misdrawn key or a misdrawn expression, far from the enum line that caused it.

The second weakness is POINT. Its label is read once from LocaleNumberFormatter while the enum class loads. If that call throws, the JVM wraps it in an ExceptionInInitializerError, and every later touch of CalculatorKey gives a bare NoClassDefFoundError. Nothing in that error says the decimal separator was the cause.

The separator can also be read without error but still be unusable. If it comes back empty, POINT gets an empty label. The fragment treats a zero-length label as an action key, so the decimal point would silently insert nothing. A separator that is a digit, or that contains an angle bracket, would clash with numbers or with the markup the formatter reads.

The third weakness is between the lists and the labels. The operator list and the label-length test are meant to agree: every operator inserts text. The navigation list is meant to hold only keys that insert nothing, because the fragment handles them apart from the other buttons. Nothing enforces either rule, so moving a key into the wrong list would only show up as odd behaviour at runtime.

I want all three problems to fail when the class loads, with a message that names the key. That is the earliest moment these static tables can be checked. It also happens on every start, so a broken label cannot reach a user unnoticed. Having the constructor validate each label keeps the check next to the data. Enum constant bodies or a separate test class would spread the rule across many places.

Inside the constructor I can call name(), because the implicit Enum super constructor has already set it before the body runs. I have to avoid static fields of the enum there, because they are still null while the constants are built. So the set of known tags lives in a local list inside the helper, not in a static constant. The POINT lookup moves into a private static method for the same reason. That is legal as a constant argument because it touches no static state of the enum.

The markup scan must not misread the bit-shift labels "<<" and ">>" as tags. I treat a '<' as the start of a tag only when the next character is a letter or a slash. A tag must end with '>', must name one of small, sup, sub or i, and must close the innermost open tag. Any tag still open at the end is an error.

Plain parentheses are not checked. Many labels end with an open parenthesis on purpose. X_ROOT starts with a closing one, and LOG_BASE_N holds a semicolon between its pair. Checking parentheses would reject correct labels.

Here is how this plays out on real labels. "<<" starts at index 0 with a second '<' after it, which is not a letter, so the scan moves on. The next '<' at index 1 is the last character, so the scan stops and the label passes, as it does today. SQUARE_ROOT opens sup, then small twice, and closes them in reverse order, so it passes too. A label "<small>x</smal>" loads today and reaches the formatter broken. With the check, the '<' at index 8 begins a closing tag named "smal" that is not known. Loading fails with an IllegalArgumentException, wrapped by the JVM, saying CalculatorKey.MULTIPLY has an unknown tag </smal> at index 8. The message also lists the expected tags.

A null label gets its own message. It suggests the empty string, because that is the convention the action keys follow. Today a null label would only surface as a NullPointerException from key.label.length() in the fragment.

For POINT, a failure inside LocaleNumberFormatter becomes an IllegalStateException that names POINT and keeps the original exception as its cause. If the formatter returns a comma, the label is "," exactly as today. An empty string is rejected, with a message saying the key would insert nothing. So is a digit, '<' or '>'. Separators used by real locales, including the Arabic decimal separator, are neither digits nor brackets, so no correct locale is rejected. I keep the same String.valueOf around getDecimalSeparator so the label produced in the normal case is unchanged.

The list check goes in a static block placed after both list fields, so both are already built when it runs. Every operator key must have a non-empty label, and every navigation key must have an empty one. The message names the list and the offending key. All nineteen operators have labels now, and all four navigation keys have none, so today's table passes. The check only guards against future edits. I leave the lists as Arrays.asList with the same members and order, so contains behaves exactly as the fragment expects. The comments on both lists now mention the load-time check, and the comment on label says it is never null.

No caller sees a different result for the current table. The labels are the same strings, the lists are the same, and the public field and constants keep their names. The only new behaviour is failure with a clear message when a table entry is wrong. The new imports are ArrayDeque and Deque, for the stack of open tags.

A test should load CalculatorKey and assert that every label passes, which pins down that "<<", ">>", X_ROOT and LOG_BASE_N are accepted. It should also drive the tag scan on bad samples: an unknown tag, a wrong closing order, a stray closing tag, an unterminated '<small', and an unclosed tag. Each should produce its message with the right index. Because the helper is private, this probably means testing through a small reflective call, or keeping the samples in the same package. A separate case should cover the separator rules: empty, a digit, and a bracket.

@@ -8,7 +8,9 @@
 
 import com.zenrolio.foundation.android.localization.LocaleNumberFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public enum CalculatorKey
@@ -25,8 +27,10 @@
   NINE("9"),
   /**
    * Read once, when the enum class loads; a later change of locale does not update this label.
-   */
-  POINT(String.valueOf(LocaleNumberFormatter.getInstance().getDecimalSeparator())),
+   * If the separator cannot be read, or is empty, a digit or a markup bracket, loading fails with a
+   * message naming this key.
+   */
+  POINT(decimalSeparatorLabel()),
   ADD("+"),
   SUBTRACT("-"),
   MULTIPLY("<small>x</small>"),
@@ -156,16 +160,103 @@
   NAVIGATION_RIGHT("");
   
   /**
-   * Public and final, and read directly by callers instead of through a getter.
+   * Public and final, and read directly by callers instead of through a getter. Never null; its
+   * markup tags are checked when the enum loads.
    */
   public final String label;
 
   private CalculatorKey(String label){
+    checkLabel(name(), label);
     this.label = label;
   }
 
   /**
-   * Fixed-size list; contains does a linear scan of the 19 operators.
+   * Reads the decimal separator for POINT, failing with a message that names the key when the
+   * formatter cannot supply a character usable in an expression.
+   */
+  private static String decimalSeparatorLabel(){
+    String separator;
+    try {
+      separator = String.valueOf(LocaleNumberFormatter.getInstance().getDecimalSeparator());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "CalculatorKey.POINT could not read the decimal separator from LocaleNumberFormatter", e);
+    }
+    if (separator.length() == 0) {
+      throw new IllegalStateException(
+          "CalculatorKey.POINT got an empty decimal separator; the key would insert nothing");
+    }
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      if (Character.isDigit(c) || c == '<' || c == '>') {
+        throw new IllegalStateException("CalculatorKey.POINT got the decimal separator \""
+            + separator + "\", which cannot be told apart from digits or markup");
+      }
+    }
+    return separator;
+  }
+
+  /**
+   * Checks that a label is not null and that its small, sup, sub and i tags are known and properly
+   * nested. A '<' not followed by a letter or '/' is plain text, so labels such as "<<" pass.
+   * Parentheses are not checked, since many labels leave one open on purpose.
+   */
+  private static void checkLabel(String keyName, String label){
+    if (label == null) {
+      throw new IllegalArgumentException("CalculatorKey." + keyName
+          + " has a null label; keys that insert no text use an empty label");
+    }
+    List<String> knownTags = Arrays.asList("small", "sup", "sub", "i");
+    Deque<String> open = new ArrayDeque<String>();
+    int index = 0;
+    while (index < label.length()) {
+      int start = label.indexOf('<', index);
+      if (start < 0 || start + 1 >= label.length()) {
+        break;
+      }
+      char next = label.charAt(start + 1);
+      boolean closing = next == '/';
+      if (!closing && !Character.isLetter(next)) {
+        index = start + 1;
+        continue;
+      }
+      int end = label.indexOf('>', start);
+      if (end < 0) {
+        throw new IllegalArgumentException("CalculatorKey." + keyName + " label \"" + label
+            + "\" has an unterminated tag at index " + start);
+      }
+      String tag = label.substring(start + (closing ? 2 : 1), end);
+      if (!knownTags.contains(tag)) {
+        throw new IllegalArgumentException("CalculatorKey." + keyName + " label \"" + label
+            + "\" has an unknown tag <" + (closing ? "/" : "") + tag + "> at index " + start
+            + "; expected one of " + knownTags);
+      }
+      if (closing) {
+        String expected = open.peek();
+        if (expected == null) {
+          throw new IllegalArgumentException("CalculatorKey." + keyName + " label \"" + label
+              + "\" closes <" + tag + "> at index " + start + " without a matching opening tag");
+        }
+        if (!expected.equals(tag)) {
+          throw new IllegalArgumentException("CalculatorKey." + keyName + " label \"" + label
+              + "\" closes <" + tag + "> at index " + start + " while <" + expected
+              + "> is still open");
+        }
+        open.pop();
+      } else {
+        open.push(tag);
+      }
+      index = end + 1;
+    }
+    if (!open.isEmpty()) {
+      throw new IllegalArgumentException("CalculatorKey." + keyName + " label \"" + label
+          + "\" leaves <" + open.peek() + "> unclosed");
+    }
+  }
+
+  /**
+   * Fixed-size list; contains does a linear scan of the 19 operators. Every key listed here must
+   * have a non-empty label; this is checked when the enum loads.
    */
   public static final List<CalculatorKey> operatorKeys = Arrays.asList(
     ADD,
@@ -191,6 +282,7 @@
   
   /**
    * Only the four direction keys; the navigation control is wired apart from the other buttons.
+   * Every key listed here must have an empty label; this is checked when the enum loads.
    */
   public static final List<CalculatorKey> navigationKeys = Arrays.asList(
       NAVIGATION_DOWN,
@@ -199,4 +291,20 @@
       NAVIGATION_UP
     );
 
+  static {
+    for (CalculatorKey key : operatorKeys) {
+      if (key.label.length() == 0) {
+        throw new IllegalStateException("CalculatorKey." + key.name()
+            + " is listed in operatorKeys but has an empty label, so it would insert nothing");
+      }
+    }
+    for (CalculatorKey key : navigationKeys) {
+      if (key.label.length() > 0) {
+        throw new IllegalStateException("CalculatorKey." + key.name()
+            + " is listed in navigationKeys but has the label \"" + key.label
+            + "\"; navigation keys must not insert text");
+      }
+    }
+  }
+
 }
